The board test support can only play a board to its end: filling the paths always taps every one of them. A test therefore cannot stop just short of completion, look at the board while it is still open, and then finish it. Let a test choose how many paths stay unfilled, fill exactly those later without tapping the others again, and check that an unfinished board has not been declared won. A number the board cannot satisfy should fail clearly. Tests that fill the whole board today must keep working unchanged, with the same taps and the same returned count.

`fillEveryPath` does two jobs in one loop. It works out where each path starts, by looking for every non-transparent pixel of the level's picture that is in the first column or differs from its left neighbour, and it taps that point as soon as it finds it. The only thing that comes out is `paths`, the number of taps. Nothing outside the loop ever learns the points or the total before the taps have happened.

That is why a test cannot stop early. "All but the last path" only makes sense once the total is known, and the present loop knows it only after the last tap. The moment just before completion is worth testing, because a board that declares success one path too early looks the same as a correct one to a test that always fills everything.

I separate finding from tapping. The scan keeps its layout arithmetic and its conditions, but collects a `PointF` per start into a list, in `pathStarts`. `fillEveryPath` takes an optional `leaving`, 0 by default, and taps `starts.dropLast(leaving)`. I know of a test that calls `fillEveryPath(board)` and then `closeSuccessDialog(board)`. That call still compiles, and with the default it taps the same points in the same order and returns the same count.

A smaller option would be a limit inside the loop that stops after a given number of taps. It would oblige each test to know how many paths a particular picture has, and that ties the test to the level data. Counting from the end avoids this, since a test can ask for one path left on any level. It does need the full list first, which is the reason for the separation.

Finishing the board needs its own entry point. Calling `fillEveryPath(board)` a second time would tap the paths that are already filled, and what the game does with such a tap still has to be checked; it may ignore it or it may count a mistake. `fillLastPaths(board, count)` avoids the question by tapping only `starts.takeLast(count)`. Both functions read the same ordering from `pathStarts`, so leaving two and then filling the last two covers each start exactly once, provided the picture and the layout stay the same in between.

Take a picture three cells wide and two high, with a red, red, blue row above a transparent, green, green row, where `cell` is 100 and both `left` and `gridTop` are 0. The present loop taps (50, 50), (250, 50) and (150, 150) and returns 3. The new `fillEveryPath(board)` does the same. With `leaving = 1` it taps the first two points and returns 2, and `fillLastPaths(board, 1)` then taps (150, 150) and returns 1.

Bounds deserve care, because `dropLast` and `takeLast` are forgiving in the wrong direction. On that same board `dropLast(4)` would give an empty list, and `takeLast(4)` would quietly give all three points, so a wrong number in a test would pass unnoticed. Both functions therefore use `require` with the range from 0 to `starts.size`, and 4 or -1 fails with an `IllegalArgumentException` that states the number asked for and the number of paths. Leaving all three is allowed and taps nothing.

A test that stops short also needs something to assert. `closeSuccessDialog` waits for a showing `GameSuccessDialog2`, and there is no counterpart for its absence. I add `assertNotDone`, which idles for 3000, then requires `mRemainingStep` to be above zero and no success dialog to be showing. The dialog condition moves into `successShowing`, so the positive wait and the negative check cannot drift apart. `closeSuccessDialog` still waits with the same label and the same limit of 30.

The two assertions support each other. Absence of a dialog alone is weak evidence, since a dialog could in principle still be on its way after the idle. The remaining step count is probably what decides completion, so checking it as well covers that gap. It also guards an assumption the scan already makes, namely that one horizontal run of a colour is one path. If a path spanned two rows, leaving its last run out might leave nothing unfilled, and `assertNotDone` should then fail instead of letting the test pass for the wrong reason.

A test that uses this should start a board, call `fillEveryPath(board, leaving = 1)`, and call `assertNotDone(board)`. It should then check that `fillLastPaths(board, 1)` returns 1, and end with `closeSuccessDialog(board)`. That pins down both sides of the boundary on one board. Such a test belongs with the other board tests; here I only provide the means, and the existing full fill keeps its meaning through the default.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,7 @@
 import com.zaldelia.ixtafen.draw.puzzle.ui.dialog.GameSuccessDialog2
 import com.zaldelia.ixtafen.draw.puzzle.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -79,11 +81,35 @@
         board.findViewById<ViewGroup>(R.id.fl_game).getChildAt(0)
 
     /**
-     * Fills every path of the board once: a tap on the first cell of each run of same-coloured
-     * pixels of the level's picture, laid out as the board lays out its grid (centred in the safe
-     * area it was given). Returns the number of taps.
+     * Fills every path of the board once, but for the last [leaving] of them: 0 plays the board to
+     * its end, more stops short of it ([fillLastPaths] fills the rest). Returns the number of taps.
      */
-    fun fillEveryPath(board: DrawPuzzlePathActivity): Int {
+    fun fillEveryPath(board: DrawPuzzlePathActivity, leaving: Int = 0): Int {
+        val starts = pathStarts(board)
+        require(leaving in 0..starts.size) { "cannot leave $leaving of ${starts.size} paths" }
+        return tapAll(board, starts.dropLast(leaving))
+    }
+
+    /** Fills the last [count] paths, the ones [fillEveryPath] was told to leave. Returns the number of taps. */
+    fun fillLastPaths(board: DrawPuzzlePathActivity, count: Int): Int {
+        val starts = pathStarts(board)
+        require(count in 0..starts.size) { "cannot fill $count of ${starts.size} paths" }
+        return tapAll(board, starts.takeLast(count))
+    }
+
+    /** Taps the game view at each of [points], in order. Returns the number of taps. */
+    private fun tapAll(board: DrawPuzzlePathActivity, points: List<PointF>): Int {
+        val view = gameView(board)
+        for (point in points) tap(view, point.x, point.y)
+        return points.size
+    }
+
+    /**
+     * Where to tap each path, row by row: the first cell of each run of same-coloured pixels of
+     * the level's picture, laid out as the board lays out its grid (centred in the safe area it
+     * was given).
+     */
+    private fun pathStarts(board: DrawPuzzlePathActivity): List<PointF> {
         val view = gameView(board)
         val bytes = File(board.mGamePathPresenter.previewImagePath).readBytes()
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -96,15 +122,14 @@
         val cell = minOf(view.width.toFloat() / cols, (bottom - top) / rows)
         val left = (view.width - cell * cols) / 2
         val gridTop = top + (bottom - top - cell * rows) / 2
-        var paths = 0
+        val starts = mutableListOf<PointF>()
         for (r in 0 until rows) for (c in 0 until cols) {
             val color = image.getPixel(c, r)
             if (Color.alpha(color) != 0 && (c == 0 || image.getPixel(c - 1, r) != color)) {
-                tap(view, left + (c + 0.5f) * cell, gridTop + (r + 0.5f) * cell)
-                paths++
+                starts += PointF(left + (c + 0.5f) * cell, gridTop + (r + 0.5f) * cell)
             }
         }
-        return paths
+        return starts
     }
 
     /** A tap at ([x], [y]) of [view], then the main looper's next 50 ms. */
@@ -169,9 +194,19 @@
         return controller
     }
 
+    /** Whether the success dialog is on the screen. */
+    private fun successShowing(): Boolean = latestDialog().let { it is GameSuccessDialog2 && it.isShowing }
+
+    /** The board stopped short of its end: paths are left to fill, and no success dialog has come. */
+    fun assertNotDone(board: DrawPuzzlePathActivity) {
+        idle(3000)
+        assertTrue("no paths left to fill", board.mGamePathPresenter.mRemainingStep > 0)
+        assertFalse("the success dialog came too early", successShowing())
+    }
+
     /** The success dialog, closed, then the done view. */
     fun closeSuccessDialog(board: DrawPuzzlePathActivity) {
-        waitFor("the success dialog", 30) { latestDialog().let { it is GameSuccessDialog2 && it.isShowing } }
+        waitFor("the success dialog", 30) { successShowing() }
         latestDialog()!!.findViewById<View>(R.id.iv_close).performClick()
         idle(3000)
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.ll_done_btm).visibility)
